An update run can start and then never tell the user how it ended. Failures during the update itself are turned into a failed update. Unchecked exceptions from creating the update, or from asking it whether it has a message or something to install, are not. Such an exception leaves the run with only the started event fired. Nothing is logged as a content update failure and no failed event follows. Every problem that comes from the update source should end the run the same way: logged and reported as a failed update. Exceptions thrown by the dialog listener itself should still not be caught.

The run method fires a started event, asks the factory for an update and then queries it. It calls isMessageAvailable and getMessage for the optional message and isUpdateAvailable to decide whether to install. Only the install step goes through UpdateProcedure and the wait-cursor procedure, and only that step has its failure read back and converted. A non-ContentUpdateException there is rethrown as a ContentUpdateException built from its toString, so the single catch logs it and fires the failed event.

The calls made before the procedure have no such conversion. If factory.createUpdate() or one of the Update queries throws an unchecked exception, it skips the ContentUpdateException catch. The finally block removes the listener and the exception leaves run. The listener has already seen the started event, but it never sees failed, complete or not-available, so whatever it showed for "started" gets no ending. The runnable is built by UpdateInvoker, probably to run on its own thread. There the exception would only reach the thread's default handler rather than the "Unable to retrieve content update" log line. The header comment claims that any exception from the update ends as a ContentUpdateException, which is only true of the install step.

An obvious shortcut is a second catch for RuntimeException around the whole try body. I reject it because the fire calls sit in the same block. The finally comment says a handler may throw unchecked exceptions, and a catch-all would turn a broken dialog into a "failed update" event sent to that same broken listener. The conversion has to cover the calls into the update source and nothing else.

So I move each of those calls into a small private method that catches RuntimeException and rethrows it as a ContentUpdateException. The createUpdate helper wraps the factory. The createMessageEvent helper calls isMessageAvailable and getMessage and builds the MessageAvailableEvent, or returns null when there is no message. The isUpdateAvailable helper wraps the remaining query.

I build the event inside the helper rather than returning the message because I only know the message through the MessageAvailableEvent constructor. Returning the event avoids committing to a type for getMessage. Each helper declares throws ContentUpdateException. If the factory or the queries already throw that checked exception, it passes through untouched; if they do not, the declaration is harmless. This relies on ContentUpdateException being a checked exception, which the throws clause on execute and the instanceof test on a plain Exception make probable.

The toString wrapping is now needed in four places, so I factor it into a static wrap method and use it in the existing procedure branch too. That branch then throws wrap(e), which gives the same message as before. The call order stays as it is: isMessageAvailable, then getMessage, then the message event fires, then isUpdateAvailable is called. A listener sees exactly the same sequence of events on every path that works today. I also rewrite the header sentence so it says creating, querying and running the update are all converted, and that listener exceptions are not.

For example, suppose createUpdate throws an IllegalStateException with the text "no config". Today the listener gets the started event and nothing else, and the exception escapes run. With the helpers, it becomes a ContentUpdateException whose message is "java.lang.IllegalStateException: no config". It is logged as "Unable to retrieve content update" and the failed event fires before the listener is removed. Now suppose the update has a message and isUpdateAvailable throws a NullPointerException. Today the sequence is started, message, then nothing. Afterwards it is started, message, failed.

Edge cases: a null update still produces the not-available event, because the null check is unchanged. An exception from a fire call still propagates through finally as before. A test should give the runnable a factory or update that throws an unchecked exception at each of the three points. It should then assert that the recorded events end in exactly one failed event. A second test should have a listener throw from the started event and check that no failed event is fired and the exception still escapes run.

@@ -2,8 +2,9 @@
  * Runs one content update on the calling thread and reports each stage as an event on a fresh
  * BoundUpdateState whose listener shows the dialogs. The order is: started, then not-available
  * when there is no update or nothing to install; otherwise an optional message, then
- * update-required, the update itself, and complete or failed. Any exception from the update ends
- * as a ContentUpdateException, so one catch reports it as failed.
+ * update-required, the update itself, and complete or failed. Any exception from creating,
+ * querying or running the update ends as a ContentUpdateException, so one catch reports it as
+ * failed; an unchecked exception from a listener is not converted.
  */
 package com.elmerel.cd.updater;
 
@@ -34,15 +35,17 @@
       updateState.addPropertyChangeListener(listener);
       try {
          updateState.fireUpdateStartedEvent(new UpdateStartedEvent());
-         UpdateFactory factory = new UpdateFactory();
-         Update update = factory.createUpdate();
+         // The factory and the update's own queries run outside the procedure, so their unchecked
+         // exceptions are converted by the helpers; otherwise no failed event follows the started one.
+         Update update = createUpdate();
          if (update == null) {
             updateState.fireUpdateNotAvailableEvent(new UpdateNotAvailableEvent());
          } else {
-            if (update.isMessageAvailable()) {
-               updateState.fireMessageAvailableEvent(new MessageAvailableEvent(update.getMessage()));
+            MessageAvailableEvent messageEvent = createMessageEvent(update);
+            if (messageEvent != null) {
+               updateState.fireMessageAvailableEvent(messageEvent);
             }
-            if (update.isUpdateAvailable()) {
+            if (isUpdateAvailable(update)) {
                BoundPropertiesProgressState progressState = new BoundPropertiesProgressState();
                // Fired before the update starts, so the progress dialog's listener is on this
                // state before the monitor reports anything.
@@ -58,9 +61,8 @@
                   if (e instanceof ContentUpdateException) {
                      throw (ContentUpdateException) e;
                   } else {
-                     // Wrapped by its toString so it reaches the catch below and is reported as a
-                     // failed update.
-                     throw new ContentUpdateException(e.toString());
+                     // Wrapped so it reaches the catch below and is reported as a failed update.
+                     throw wrap(e);
                   }
                } else {
                   updateState.fireUpdateCompleteEvent(new UpdateCompleteEvent());
@@ -77,6 +79,43 @@
          // Runs after normal return, a reported failure, or an unchecked exception from a handler.
          updateState.removePropertyChangeListener(listener);
       }
+   }
+
+   private Update createUpdate() throws ContentUpdateException {
+      try {
+         return new UpdateFactory().createUpdate();
+      } catch (RuntimeException rex) {
+         throw wrap(rex);
+      }
+   }
+
+   /**
+    * Returns the message event, or null when the update carries no message.
+    */
+   private MessageAvailableEvent createMessageEvent(Update update) throws ContentUpdateException {
+      try {
+         if (update.isMessageAvailable()) {
+            return new MessageAvailableEvent(update.getMessage());
+         }
+         return null;
+      } catch (RuntimeException rex) {
+         throw wrap(rex);
+      }
+   }
+
+   private boolean isUpdateAvailable(Update update) throws ContentUpdateException {
+      try {
+         return update.isUpdateAvailable();
+      } catch (RuntimeException rex) {
+         throw wrap(rex);
+      }
+   }
+
+   /**
+    * Wraps an exception by its toString so the single catch in run() reports it as failed.
+    */
+   private static ContentUpdateException wrap(Exception e) {
+      return new ContentUpdateException(e.toString());
    }
 
    private static class UpdateProcedure extends Procedure {
